The clock checks can print a verdict that contradicts what the clock did. Each one looks at the clock afresh for every question it asks, so a clock set back at the wrong moment is reported as "still moving forward", and a tick between two looks hides that time stood still. All seven checks should judge one start reading against one later reading, by the same rule, with the three messages and existing method names unchanged. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the checks from checkClock1 to checkClock7 stores a start time and then asks up to two questions. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left falls into the else branch. So a single verdict can rest on three readings: the start and two later ones that need not agree with each other.

That is the root of the trouble. The else branch is written as if it meant "the later time is greater than start", but nothing guarantees that. It really means that one reading was not below start and a different reading was not equal to start. Those two facts only add up to "greater" when they concern the same value, and here they concern two.

A concrete case shows a wrong answer. Say start is 6000, the next reading is 6000, and the clock is then set back so that the following reading is 5999. The first condition compares 6000 with 6000 and is false. The second compares 5999 with 6000 and is also false. The check prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The milder case is already described in the comment above checkClock3: start 800, then a reading of 800, then one of 801. The else branch prints even though the first reading matched. Forward is not absurd there, since the clock did move, but the answer depends on which of the two readings happens to be consulted. The opposite mix is possible too: with start 800, a reading of 801 and then 800, the equality test succeeds and the check claims time stood still.

The remedy is to take exactly one reading after start and ask both questions of that value. With two fixed numbers, "less than", "equal" and "greater than" cover every possibility and exclude each other, so the else branch finally means what its message says. For 6000 and 6000 the result is "Time stood still!", and a clock that drops to 5999 afterwards no longer has any say in it.

I could add a local variable to each method and leave the seven bodies where they are. That would cure the fault, but the same three-way comparison would still be spelled out seven times, and the next correction would again have to be made in seven places. The bodies have no difference worth keeping, so I prefer one shared implementation, with every numbered method becoming a single call to it.

I split the shared part in two. compareClock takes the two readings and prints; clockVerdict receives the readings as arguments and returns the message. The split matters because the real clock cannot be steered from a test. Two calls in a row nearly always give equal or increasing values, so the time travelling branch would practically never run if the only way in were through the system clock.

clockVerdict is static and package-private. It needs nothing from an instance, and a test in the same package can call it directly, while the public surface of the class does not grow. compareClock stays private, and I leave it as an instance method like the checks that call it. That also keeps the comment on sayHello9 true, since that one calls itself the last of the static printers.

Switching to System.nanoTime() would be tempting for measuring elapsed time, but it would defeat the purpose here. One of the three messages exists precisely for a clock that has been moved back, and a monotonic source is meant never to show that. The checks are about the wall clock, so System.currentTimeMillis() remains the source of both readings.

What a caller sees stays close to today. The method names, their lack of parameters, the void return and the three texts are the same, and each call still prints one line on System.out. What shifts is the verdict in those rare interleavings where the two later readings used to disagree. One consequence is that "Time stood still!" may appear slightly more often, because a tick now has only one gap in which to fall instead of two.

On the ordinary path nothing moves. With start 800 and every later reading at 801, the present code finds 801 not below 800 and not equal to 800, and prints the forward message; the new code compares 800 with 801 once and prints the same. If the very first later reading is 799, both versions print "Time travelling, woo hoo!".

Several comments have to follow. The one on checkClock1 says each comparison reads the clock anew, and the one on checkClock3 explains the 800, 800, 801 outcome; both would be false afterwards, so they now describe the single later reading. The remark inside checkClock1 about the clock being moved back belongs with the comparison, so it goes into clockVerdict. The class comment calls the helpers self-contained, which no longer fits the clock checks, so it names them as the exception. The comment on checkClock5, that exactly one of three messages is printed, still holds.

A test should pin clockVerdict with fixed pairs: 6000 and 5999 for time travelling, 6000 and 6000 for standing still, 6000 and 6001 for moving forward. The equal pair matters most, because a slip from "less than" to "less than or equal" would show there and nowhere else. For the numbered methods it is enough to capture System.out and assert that each call prints one line and that the line is one of the three texts; asserting a particular one would make the test depend on timing.

One limit remains, and I accept it. Two readings of a millisecond clock cannot tell a clock that stood still from one that advanced by less than a millisecond, or one that went forward and came back in between. The verdict is about the two readings and not about everything that happened between them. That is a claim the code can actually support, which the present mixture of readings cannot.

@@ -2,7 +2,8 @@
  * A plain class, not an Activity, holding the same kinds of self-contained helpers: static Hello
  * printers, wall-clock comparisons that print a verdict, factories for new Date objects, helpers
  * that always throw an unchecked wrapper around a checked exception, and empty ten-step loops. It
- * has no fields, so instances carry no state and calls can come in any order.
+ * has no fields, so instances carry no state and calls can come in any order. The clock comparisons
+ * are the exception to self-contained: they all share one comparison of two readings.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -31,32 +32,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew; with start 6000, reads of 6000 and then 6000 print
-     * that time stood still.
+     * The clock is read once for the start and once more for the verdict; with start 6000, a second
+     * reading of 6000 prints that time stood still.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        // Can be true only when the system clock is moved back after start is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello2(String[] argv) {
@@ -151,19 +135,11 @@
     }
 
     /**
-     * If the clock moves between reads, e.g. start 800, then a read of 800 and a read of 801, the
-     * else branch prints even though the first read matched.
+     * A clock that moves after the second reading cannot change the verdict: start 800 and then 800
+     * print that time stood still, even if the clock reaches 801 right afterwards.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date createDate5(){
@@ -171,15 +147,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date createDate6(){
@@ -210,39 +178,15 @@
      * Prints exactly one of the three messages and returns nothing.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello5(String[] argv) {
@@ -288,4 +232,29 @@
     public static void sayHello9(String[] argv) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the verdict on them.
+     */
+    private void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock, so the same pair always gives
+     * the same message: 6000 then 5999 is time travel, 6000 then 6001 is moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        // Can be true only when the system clock is moved back after start is taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
